A SnapMirror history entry carries a time-stamp in milliseconds, but it offers no way to tell which of several entries is the most recent. Callers have to trust the order of the list they receive or compare raw time-stamps themselves, and an entry whose time-stamp was never set breaks a naive comparison. Make it possible to sort entries newest first, to ask whether one entry is newer than another, and to pick the latest from a collection. Undated entries should count as older than dated ones. Existing accessors, equality and the serialized form must stay as they are.

A history entry is a value object: each field has a setter, a getter and a fluent with-method, and equality runs over all nine fields. The time-stamp is treated like any other field here. withTimeStampMillis stores whatever it is given and returns the same instance, and hashCode appends the value along with the rest. None of that says which of two entries came first, although that is the most natural question to ask of a history record.

The need shows in how entries are used. I know that one GUI caller takes the element at index zero of the history list and builds its status display from it. That is right only if the list arrives newest first, which is probably the case but still has to be checked. Nothing on the entry itself lets that caller state what it means, namely the latest one, without writing its own comparison.

Writing that comparison by hand has a trap in it. The time-stamp is a boxed Long, so an entry on which nobody set it holds null. A caller who writes a greater-than between two values from the getter unboxes both, and the first undated entry ends in a NullPointerException. Each caller would have to decide separately what an undated entry means, and two of them could easily decide differently. The rule belongs next to the field.

The rule I choose is that an undated entry ranks as older than every dated one. The question being answered is which entry reflects the most recent known state, and an entry without a time gives no evidence that it is recent. Putting it first would let a record with a missing value hide a properly dated one. Two undated entries compare as zero, because there is nothing to tell them apart by.

I express the order as a comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order is expected to agree with equals where possible, and here it cannot: two entries for different volumes may share a millisecond and still differ in every other field. A named comparator makes no such promise, and its name states the direction, which callers of a compareTo would have to look up.

That mismatch still deserves a warning where people read about equality. The comment on equals already explains that changing a field disturbs hash-based collections. I extend it to say that NEWEST_FIRST looks at the time-stamp alone, so a result of zero does not mean the entries are equal. Someone who puts entries into a TreeSet with this comparator would silently lose one of two with the same time, so the comment on the constant names that case as well.

Inside the comparator the null cases come first and the dated case last. For two dated entries I call compareTo on the second Long with the first as argument, which gives the descending order directly. Subtracting the two values and narrowing the result to an int would be shorter, but millisecond differences of more than about 25 days do not fit in an int, and history entries can easily be that far apart.

Take three entries in the order 5000, unset, 9000. Taking index zero returns the one stamped 5000, although 9000 is later, and a loop that compares unboxed values throws as soon as it reaches the unset one. With latestOf, the loop starts with 5000, the undated entry compares as 1 against it and is passed over, then 9000 compares as negative and replaces it, so 9000 is returned. Sorting the same list gives 9000, 5000, unset.

For a pair, isNewerThan on the 9000 entry with the 5000 one as argument is true, and the reverse call is false. With 9000 against 9000 it is false both ways, since neither is strictly newer. A dated entry is newer than an undated one, and two undated entries are never newer than each other. The method delegates to the comparator, so the pairwise answer cannot drift away from the sort order.

I write the search for the latest entry as a plain loop instead of using Collections.min. That method throws on an empty collection, while an empty history is an ordinary situation that should simply give null. The loop also lets me promise what happens on a tie: only a strictly newer entry replaces the current choice, so the first one in iteration order wins. If every entry in a list is undated, the result is the first element, which is the same one an index-zero lookup would give.

Null elements are different from undated entries, and I do not try to give them a meaning. The comparator reads the field of both arguments and fails on a null reference, which points at a broken list rather than at missing data. The comments say that entries must not be null, so the behaviour is stated and nobody mistakes the tolerance for unset time-stamps for tolerance of absent records.

The serialized form needs care, because serialVersionUID is fixed at 1L and saved instances depend on it. A static constant is not part of an instance's stream, and I introduce no instance field, so entries written earlier still read back. The comparator class is itself Serializable, since a sorted collection that holds it may be serialized together with it, and it has no state to carry. None of the additions has the shape of a bean getter or an annotated setter, so code that maps properties by reflection should probably not pick them up, though that is worth checking.

I leave the callers alone. Switching the GUI caller from index zero to latestOf would be sensible, but it could change which entry is displayed if its list is not in the order I assume, and that choice deserves its own look. What exists keeps its names and results, so code that uses the getters and with-methods compiles and behaves as before. The header comment gains a sentence about the ordering so that it still describes the whole class.

A test should pin down the sort of 5000, unset and 9000 into 9000, 5000, unset, starting from more than one initial arrangement. It should check that latestOf gives null for an empty list, the first element when all are undated, and the first of two that share a time-stamp. For isNewerThan it should cover both directions, the equal case and each combination with an unset value. One pair whose time-stamps lie several years apart guards against someone later replacing the comparison with a subtraction.

@@ -4,7 +4,9 @@
  * fluent with-method that sets the field and returns the same instance. The setters carry the
  * @Element name and @Type tag for each field, and some also carry @Optional. equals and hashCode
  * walk all nine fields in the same order through the commons-lang builders, so two entries with
- * identical field values are interchangeable as map keys or set members.
+ * identical field values are interchangeable as map keys or set members. Entries can also be put in
+ * chronological order; that order looks at the time-stamp only and ranks an entry without one as
+ * older than every entry that has one.
  */
 package com.soltevo.transition.api.transition;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries by time-stamp, most recent first. Entries without a time-stamp come after all
+     * dated ones and compare as 0 with each other. The entries themselves must not be null.
+     * 
+     * The order is not consistent with equals: different entries that share a time-stamp compare as
+     * 0, so a TreeSet built with this comparator keeps only one of them.
+     */
+    public static final Comparator<SnapmirrorHistoryInfo> NEWEST_FIRST =
+        new NewestFirstComparator();
+
+    /**
      * Corrective action associated with current and/or last operation errors. 
      */
     private String correctiveAction;
@@ -230,6 +244,36 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry is strictly more recent than the other one, by the same rules as
+     * NEWEST_FIRST: a dated entry is newer than an undated one, and two undated entries or two with
+     * the same time-stamp are not newer than each other.
+     */
+    public boolean isNewerThan( SnapmirrorHistoryInfo other )
+    {
+        return NEWEST_FIRST.compare( this, other ) < 0;
+    }
+
+    /**
+     * Returns the most recent of the given entries, or null if there are none. The collection may
+     * be in any order but must not contain null. If several entries tie for the most recent, the
+     * first of them in iteration order is returned; so if none has a time-stamp, that is the first
+     * entry.
+     */
+    public static SnapmirrorHistoryInfo latestOf( Collection<SnapmirrorHistoryInfo> entries )
+    {
+        SnapmirrorHistoryInfo latest = null;
+        for( SnapmirrorHistoryInfo entry : entries )
+        {
+            // Only a strictly newer entry replaces the current one, which keeps the first of a tie.
+            if( latest == null || entry.isNewerThan( latest ) )
+            {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     @Element( "volume-name-c-mode" )
     @Type( "string" )
     public void setVolumeNameCMode( String value )
@@ -251,6 +295,9 @@
     /**
      * Fields are mutable and all feed equals and hashCode, so changing any field after storing the
      * entry in a hash-based collection changes its hash and it can no longer be found there.
+     * 
+     * NEWEST_FIRST compares the time-stamp alone, so a result of 0 from it does not mean that two
+     * entries are equal here.
      */
     public boolean equals( Object obj )
     {
@@ -303,4 +350,36 @@
         return hcb.toHashCode( );
     }
 
+    /**
+     * Implementation of NEWEST_FIRST. It is serializable, so that a sorted collection using it can
+     * be serialized along with its entries.
+     */
+    private static final class NewestFirstComparator
+        implements Comparator<SnapmirrorHistoryInfo>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare( SnapmirrorHistoryInfo first, SnapmirrorHistoryInfo second )
+        {
+            Long firstMillis = first.timeStampMillis;
+            Long secondMillis = second.timeStampMillis;
+            if( firstMillis == null && secondMillis == null )
+            {
+                return 0;
+            }
+            if( firstMillis == null )
+            {
+                return 1;
+            }
+            if( secondMillis == null )
+            {
+                return -1;
+            }
+            // The operands are swapped to get descending order.
+            return secondMillis.compareTo( firstMillis );
+        }
+
+    }
+
 }
